Saving the order on the survey preview screen can delete questions. If one page of the survey is not an ordinary question page, or its question text cannot be read, the list stops at that page, and the left title button then leaves the survey with only the pages listed before it. Every question page should appear in the list, with an empty text if its text cannot be read. Pages that are not questions should stay unlisted and keep their position. Saving must never drop a page from the survey, whatever could or could not be listed.

The trouble starts where the list is filled. One `try` surrounds the whole loop over the root pager's fragments, and inside it every fragment is cast to `SuperCreateSurveyEditFragment` and asked for `getQuestionContent()`. If either step throws for one page, the catch prints the trace and `mListDatas` keeps only the entries built so far. The comment in the loop says exactly that, so the shortened list is a known outcome, not a surprise.

Taken alone, that would only be a display problem. What makes it harmful is the save branch for `mTitleLeftBtn`. It takes the same list object from `mRootPager.getFragments()`, clears it, and refills it only from `mListDatas`. Its comment claims the list holds the same fragments, only reordered. That is true only when every page made it into the rows, and nothing checks that it did.

Take a survey of three pages, A, X and B, where X is some other kind of fragment. Today A becomes a row, the cast on X throws, and B is never reached. The user sees one row. Pressing the left button clears the root list and adds A back, so the list goes from three pages to one. X and B are gone, although the user has dragged nothing.

The second way in is a question page whose text cannot be read. I don't know whether `getQuestionContent()` can really throw; it probably reads from the fragment's own views, and a page that has not been shown yet may have none. If it throws on the first of three question pages, `mListDatas` is empty, and a save empties the root pager's list altogether.

So there are two faults, and I want to fix both. Loading should not let one page decide the fate of the ones after it, and saving should not assume that the rows cover the whole survey. Fixing only the load would cure the unreadable question but still lose a page of another type, because the save would go on trusting that the rows cover every page. Fixing only the save would protect the data, yet still hide questions that the user wants to reorder.

For loading I move the work into `loadQuestions()`. It clears `mListDatas`, returns early if there is no root pager or no fragment list, and otherwise walks the pages. An `instanceof` check replaces the cast that throws, so a page of another type is passed over and the walk goes on. A null element fails that check as well, so it is simply not listed.

Reading the text gets its own small method, `readQuestionContent()`, with the catch around that single call. On failure it prints the trace as before and returns an empty string. I prefer an empty row to leaving the page out, because the page is a real question and the user should still be able to move it. If the call returns null without throwing, that null goes into the entity just as it does now.

I did consider giving pages of other types a row too, with an empty text. That would make rows and pages match one to one and keep the save simple. But a blank row for something that is not a question would puzzle the user, and the adapter may expect a question fragment behind each entity. Leaving such pages out of the list and holding them in place is the safer reading of a screen that sorts questions.

That decision shapes the save. In `saveOrder()` I first collect the fragments from `mListDatas`, in row order, keeping only those still in the root pager's list. Then I walk the pager's current list slot by slot. A slot that holds one of the collected questions takes the next question in the new order; any other slot keeps the fragment it has. The result has the same length as the list it came from.

With A, X and B again, the rows are now A and B. Saving without a drag gives A, X, B, unchanged. If the user drags B above A, the collected order is B, A; the first slot takes B, the second keeps X, and the third takes A, so the list becomes B, X, A. For a survey made only of readable question pages, every slot is a question slot, and the result is simply the row order, as it is today.

The new order is built in a separate list, and only then is the pager's list cleared and filled. The present code clears first and adds afterwards, so an exception halfway through the loop would leave the survey cut short. I keep the surrounding `try` in the click branch, since a failure there should still be printed and swallowed, but now it can only strike before the pager's list has been touched, apart from the final clear and `addAll` themselves. I also keep refilling the same list object, because the pager probably holds on to that reference.

The missing root pager deserves a word. Today the save branch calls `getFragments()` on a null `mRootPager`, throws, and prints a trace. The new method returns quietly in that case, and likewise if the fragment list is null. Nothing could be saved in either situation, so the only difference is the absence of a pointless trace. `SuperCreateSurveyPushPager` opens this screen with an `Intent` on the class, and that is not affected.

Saving still reads `mListDatas` and not the adapter. The adapter is constructed with that list, and the present save already depends on drops showing up in it, so I change nothing about that relation. The `contains` lookups are quadratic in the number of pages, which does not matter for a survey someone assembles by hand. Fragments should compare by identity there, which is what matching a row to its own page requires.

A test should pin down the pager's list after a save in four cases: all question pages with one row moved; a foreign page in the middle, saved with and without a move; a question whose text throws, which must appear as an empty row and survive; and a fragment list that gained a page after loading, which must keep that page. In each case the set of fragments before and after should be equal. The class comment also needs to say that only questions are listed, since its present wording promises a row for every fragment, and `mListDatas` needs a comment that says the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions of the survey being built as a drag-sortable list so the user can reorder
  * them. On creation it takes the root SuperCreateSurveyPager from the static
- * SuperCreateSurveyPager.mContext, wraps each of its fragments with that fragment's current
- * question text, and hands the list to the adapter. Dropping a row moves its entity. The left
- * title button writes the resulting order back into the root pager's fragment list in place and
- * closes the screen, while the right button toggles edit mode.
+ * SuperCreateSurveyPager.mContext, wraps each of its question fragments with that fragment's
+ * current question text, and hands the list to the adapter. Other pages are not listed and keep
+ * their position. Dropping a row moves its entity. The left title button writes the resulting
+ * order back into the root pager's fragment list in place and closes the screen, while the right
+ * button toggles edit mode.
  */
 package com.ralrano.model.admin.create;
 
@@ -30,6 +31,7 @@
 
 	public final static String TAG  = "SuperCreateSurveyPreviewPager";
 	
+	// One entry per question fragment, in row order. It may cover fewer pages than the root pager has.
 	private List<SuperCreateEntity> mListDatas = new ArrayList<SuperCreateEntity>();
 	private DragSortListView mSortList;
 	private DragSortController mSortController;
@@ -68,31 +70,7 @@
 		mSortList.setDropListener(onDrop);
 		
 		 // 初始化数据
-		try {
-			// Without a root pager the list stays empty.
-			if (mRootPager != null) {
-				List<Fragment> fragments = mRootPager.getFragments();
-				if (fragments == null) {
-					fragments = new ArrayList<Fragment>();
-				}
-				if(mListDatas == null) {
-					mListDatas = new ArrayList<SuperCreateEntity>();
-				}
-				mListDatas.clear();
-				for (int i = 0; i < fragments.size(); i++) {
-					Fragment fragment = fragments.get(i);
-					// Each fragment is expected to be a SuperCreateSurveyEditFragment. Any other
-					// type throws here, and the catch leaves the list holding only the entries
-					// built so far.
-					SuperCreateSurveyEditFragment createFragment = (SuperCreateSurveyEditFragment) fragment;
-					String content = createFragment.getQuestionContent();
-					SuperCreateEntity entity = new SuperCreateEntity(content, fragment);
-					mListDatas.add(entity);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadQuestions();
 		
 		
 		mSortAdapter = new SuperCreateSurveySortListAdapter(this, mListDatas);
@@ -100,6 +78,36 @@
 		
 		mTitleLeftBtn.setOnClickListener(this);
 		mTitleRightBtn.setOnClickListener(this);
+	}
+	
+	private void loadQuestions() {
+		mListDatas.clear();
+		// Without a root pager the list stays empty.
+		if (mRootPager == null) {
+			return;
+		}
+		List<Fragment> fragments = mRootPager.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			// A page of any other type is no question. It gets no row, and saveOrder() leaves it
+			// where it is.
+			if (fragment instanceof SuperCreateSurveyEditFragment) {
+				String content = readQuestionContent((SuperCreateSurveyEditFragment) fragment);
+				mListDatas.add(new SuperCreateEntity(content, fragment));
+			}
+		}
+	}
+	
+	private String readQuestionContent(SuperCreateSurveyEditFragment fragment) {
+		try {
+			return fragment.getQuestionContent();
+		} catch (Exception e) {
+			// The question still gets a row, so that it can be sorted like the others.
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
@@ -115,6 +123,35 @@
 			}
 		}
 	};
+	
+	private void saveOrder() {
+		List<Fragment> fragments = mRootPager == null ? null : mRootPager.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		// The listed questions that the root pager still has, in their new order.
+		List<Fragment> questions = new ArrayList<Fragment>();
+		for (SuperCreateEntity entity : mListDatas) {
+			if (fragments.contains(entity.getFragment())) {
+				questions.add(entity.getFragment());
+			}
+		}
+		// Each slot of a listed question takes the next question. All other pages stay put.
+		List<Fragment> ordered = new ArrayList<Fragment>();
+		int next = 0;
+		for (Fragment fragment : fragments) {
+			if (questions.contains(fragment)) {
+				ordered.add(questions.get(next));
+				next++;
+			} else {
+				ordered.add(fragment);
+			}
+		}
+		// The root pager's list is cleared and refilled rather than replaced, so the pager sees
+		// the new order through the same list object.
+		fragments.clear();
+		fragments.addAll(ordered);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -132,15 +169,7 @@
 		if (v == mTitleLeftBtn) {
 			// 此处也要重新排列 Fragment
 			try {
-				List<Fragment> fragments = mRootPager.getFragments();
-				// The root pager's list is cleared and refilled rather than replaced, so the pager
-				// sees the new order through the same list object. It holds the same fragments,
-				// only reordered.
-				fragments.clear();
-				for (int i = 0; i < mListDatas.size(); i++) {
-					Fragment fragment = mListDatas.get(i).getFragment();
-					fragments.add(fragment);
-				}
+				saveOrder();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
